Music always plays at whatever level the device happens to use, and nothing in the sound code can change that. A settings screen or a quiet-mode option needs to set the music loudness, have it apply at once to the track that is playing, and keep it for every track started afterwards. Until a level is chosen, playback should behave exactly as it does today.

Sound is handled entirely through static state. loadSounds builds one Player per entry of trackPaths. playTrack stops whatever is current, then realizes, prefetches, sets the loop count and starts the requested player. stopTrack stops and deallocates it and clears currentPlayer. Nowhere along that path is a VolumeControl asked for, so every track begins at the device default. A caller that wants quieter music has no way to ask for it, and if it did set a level on one player, the next playTrack would switch to a different player and lose it.

I want to keep the level in one static int beside the other audio state, so that the static playTrack and any instance see the same value, just as they already share currentPlayer. A public static setter stores the level and applies it to the current player right away, and playTrack applies it again whenever it switches tracks. I considered setting the level inside loadSounds, once per player. That would fail for two reasons. Some implementations only expose controls once a player is realized, and loadSounds never realizes. It would also ignore any change made after loading. Applying the level in playTrack after prefetch and before start avoids both problems, and the track never plays a moment at the wrong level. A small private helper does the getControl call, so playTrack and the setter share one code path.

The default value is -1, which means the level has not been chosen, and in that case the helper returns before it touches any control. Existing behaviour therefore stays the same until someone calls the setter. Levels outside 0..100 are clamped, because VolumeControl.setLevel works on that range. With the default, playTrack(1, 0) makes no getControl call and starts at the device level, as it does now. After setMusicVolume(150) the stored value is 100. After setMusicVolume(-5) it is 0, which leaves the track silent but still running, so a later call to setMusicVolume(60) brings it back to 60 without restarting the track. getControl may return null on devices that lack the control, and a player in the wrong state may throw, so the helper checks for null and swallows exceptions. That matches how playTrack and stopTrack already treat player failures. When currentPlayer is null, for example after stopTrack, the setter only stores the value, and the next playTrack applies it.

VolumeControl lives in javax.microedition.media.control, which is part of the MMAPI this class already uses, so that package needs one more import. No existing name or signature changes. The settings test that reads currentPlayer and resets currentTrack keeps working. A test should check the default of -1, the clamping to 0 and to 100, and that calling the setter with no current player stores the value without throwing.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameScreen extends FullCn implements CommandListener
 {
@@ -76,6 +77,10 @@
      */
     public static int previousTrack = -1;
     public static int currentTrack = -1;
+    /**
+     * Music level 0..100 given to each player as it starts; -1 leaves the device's own level.
+     */
+    public static int musicVolume = -1;
     /**
      * A track number given to playTrack indexes this array and the players array built from it by
      * loadSounds.
@@ -499,6 +504,8 @@
                     ((Player)currentPlayer).realize();
                     ((Player)currentPlayer).prefetch();
                     ((Player)currentPlayer).setLoopCount(loopCount <= 0 ? -1 : loopCount);
+                    // The chosen level is set before start so the track never begins at the device level.
+                    applyVolume();
                     ((Player)currentPlayer).start();
                 }
                 catch (Exception e)
@@ -530,4 +537,33 @@
         }
         currentPlayer = null;
     }
+
+    /**
+     * Stores the music level, clamped to 0..100, and applies it at once to the current player;
+     * later playTrack calls apply it to each new track.
+     */
+    public static void setMusicVolume(int level)
+    {
+        musicVolume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    private static void applyVolume()
+    {
+        if ((musicVolume < 0) || (currentPlayer == null))
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl vc = (VolumeControl)((Player)currentPlayer).getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(musicVolume);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
